The message tests cover a child refusing a parent's link request, but nothing checks the opposite outcome. When the child agrees, the request badge should clear, the request should reopen without buttons, and the parent should get an unread acceptance notice. Today that path could break without any test failing.

Both existing tests also repeat the same steps to reach the other user's notices: open the messages screen, turn to the notices page and wait for a text. A third copy would make this worse.

Add a case for the accepted link request and share those notice-page steps.

The test class drives message flows between signed-up users. One user's server call creates a request, and the test switches sessions with `use` and reads the other user's screens. Link requests, where a parent asks to be linked to a child, are covered only in `aRefusedParentRequestIsSettledAndReadAsANotice`. That test clicks `R.id.message_reject`, expects the toast "已拒绝" and checks the refusal notice on the parent's side. The agree button for a link request is never clicked. The only agree in the class is the teacher's study request in `teacherReadsAMessageAndAcceptsARequest`, which ends with a "同意了您的求学申请" notice.

Study and link requests are settled by the same buttons on `MessageDetailAct`, but they are different kinds with different titles ("求学申请" and "关联申请"). They probably follow different server paths too, since one request is made with a `major_id` and the other without. An accepted link request could therefore fail to mark the request settled, or fail to produce a notice for the parent, and both existing tests would still pass.

Before writing the new case, I want to remove a repeated pattern. The two tests that settle a request reach the other user's system notices the same way. It opens `MessageAct`, fetches `R.id.view_pager`, calls `setCurrentItem(1)`, and waits until `texts(pager.getChildAt(1))` contains some text. The new case needs exactly these steps a third time. So I will add one static helper next to `openRequest`. It opens `MessageAct`, turns to page 1, waits for the given text and returns the activity. This matches how `openRequest` already bundles "turn the pager, wait for the row, act" for the request list. The helper returns the activity rather than the pager, because the callers use both. The first test reads `R.id.tab_layout` from the activity, and the refusal test taps a row in the pager. The refusal test can still fetch the pager itself once the helper returns.

Moving the existing tests onto the helper keeps every check they make. The student test still waits for `name(t) + "同意了您的求学申请|"` on page 1 and then asserts "@我的|系统通知|1|". The parent test still waits for "拒绝了您的关联申请" and then taps the row in `pager.getChildAt(1)`. Inside the helper the waited-for text is a parameter, so the lambda captures a final local pager. That compiles exactly as the inline version did.

The new test mirrors the refusal test with agree in place of reject. Setup is the same: a child and a parent are signed up, and the parent calls `index/user/perfect_information` with the child's `other_uid`. After `openRequest` it checks that the tab text ends with "|申请|1|", as the teacher test does for an open request. It also checks the "关联申请|" title. Then it clicks `message_agree`, waits for the detail to finish and expects the toast "已同意". It feeds result code 1 back to `MainActivity` and waits for the request badge to clear to "|申请|".

After that, the test reopens the same request and asserts that `message_ll` is `View.GONE`. An accepted request must stop offering buttons just as a refused one does. This is the easiest place for a regression, because a client may hide the buttons only for a refused status.

On the parent's side, the helper waits for `name(child) + "同意了您的关联申请|"`. The test then asserts "@我的|系统通知|1|" on the tab layout, so the acceptance is unread and badged like the student's study acceptance. Finally it taps the notice and checks that the detail carries the "关联申请|" title, the same content line and no buttons, as the refusal notice does.

The notice text for an accepted link request is an assumption. I take it from the two patterns the class already pins, "拒绝了您的关联申请" and "同意了您的求学申请", and it should be confirmed against the server on the first run. For the example parent, the refused case today expects the parent's page 1 to show "…拒绝了您的关联申请". The new case expects "…同意了您的关联申请|" with a badge of 1 on "系统通知". The `pushesCountAndOpenTheirScreens` test is untouched.

@@ -50,6 +50,15 @@
         waitUntil(() -> texts(pager.getChildAt(2)).contains(text));
         tapRow(pager.getChildAt(2).findViewById(R.id.rv_list), text);
         return openStarted(MessageDetailAct.class);
+    }
+
+    /** MessageAct turned to its system notices page (1), once that page shows text. */
+    static MessageAct noticesPage(String text) {
+        MessageAct messages = open(MessageAct.class);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> texts(pager.getChildAt(1)).contains(text));
+        return messages;
     }
 
     /** A push as JPush's service broadcasts it, with the extra JSON the server sends. */
@@ -94,12 +103,9 @@
         waitUntil(() -> tabs(main).endsWith("|申请|"));
 
         use(s, "4");
-        MessageAct messages = open(MessageAct.class);
-        ViewPager pager = messages.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
         // The student receives the acceptance as a system notice on page 1, with a badge on that
         // tab.
-        waitUntil(() -> texts(pager.getChildAt(1)).contains(name(t) + "同意了您的求学申请|"));
+        MessageAct messages = noticesPage(name(t) + "同意了您的求学申请|");
         assertEquals("@我的|系统通知|1|", texts(messages.findViewById(R.id.tab_layout)));
     }
 
@@ -122,10 +128,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.message_ll).getVisibility());
 
         use(parent, "3");
-        MessageAct messages = open(MessageAct.class);
+        MessageAct messages = noticesPage("拒绝了您的关联申请");
         ViewPager pager = messages.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        waitUntil(() -> texts(pager.getChildAt(1)).contains("拒绝了您的关联申请"));
         // The parent reads the refusal notice on page 1. Its detail carries the same title and no
         // buttons.
         tapRow(pager.getChildAt(1).findViewById(R.id.rv_list), "拒绝了您的关联申请");
@@ -137,6 +141,37 @@
         // a type 1 list call, down to 0.
         waitUntil(() -> call(parent, "index/video/message_lists", "type", "1").getAsJsonObject()
                 .get("sys_will_read_nums").getAsInt() == 0);
+    }
+
+    @Test
+    public void anAcceptedParentRequestIsSettledAndReachesTheParent() {
+        Session child = signUp("4");
+        Session parent = signUp("3");
+        call(parent, "index/user/perfect_information", "other_uid", child.uid);
+        use(child, "4");
+        MainActivity main = messagesTab();
+        MessageDetailAct detail = openRequest(main, name(parent) + "申请关联为您的家长");
+        assertTrue(tabs(main), tabs(main).endsWith("|申请|1|"));
+        assertEquals("关联申请|", texts(detail.findViewById(R.id.message_title)));
+        click(detail, R.id.message_agree);
+        waitUntil(detail::isFinishing);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, 1, null);
+        waitUntil(() -> tabs(main).endsWith("|申请|"));
+        // Reopened after the acceptance, the request shows no agree or reject buttons either.
+        detail = openRequest(main, name(parent) + "申请关联为您的家长");
+        assertEquals(View.GONE, detail.findViewById(R.id.message_ll).getVisibility());
+
+        use(parent, "3");
+        // The parent gets the acceptance as an unread system notice, with a badge on that tab.
+        MessageAct messages = noticesPage(name(child) + "同意了您的关联申请|");
+        assertEquals("@我的|系统通知|1|", texts(messages.findViewById(R.id.tab_layout)));
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        tapRow(pager.getChildAt(1).findViewById(R.id.rv_list), "同意了您的关联申请");
+        detail = openStarted(MessageDetailAct.class);
+        assertEquals("关联申请|", texts(detail.findViewById(R.id.message_title)));
+        assertEquals(name(child) + "同意了您的关联申请|", texts(detail.findViewById(R.id.message_content)));
+        assertEquals(View.GONE, detail.findViewById(R.id.message_ll).getVisibility());
     }
 
     @Test
